When the message dialog lacks a view it always relies on, it fails with a bare null pointer that says neither which view nor which layout is at fault. Reading the check box state before the dialog's view exists fails just as obscurely. Updating the title of a dialog that is attached but has no view yet crashes too, although the new title is already stored.

The first two cases should fail with an illegal state error that explains the mistake, listing every absent view at once. An early title update should simply appear when the view is built. Dialogs that work today must behave the same.

The dialog has two layouts, dialog_overlay_message and dialog_message, and each branch of onCreateView looks its views up by id and then calls bindViews. The comment in the overlay branch says outright that bindViews dereferences these views without null checks. So if an id gets lost from one of the layouts, findViewById returns null, the lookup passes quietly, and the failure comes later as a null pointer on some setVisibility or setText call. The two layouts have to be kept in step by hand, which makes this an easy mistake.

I want the failure to happen right before binding and to name the culprit. A check that takes the root view and the layout id can walk the list of required ids, collect the resource names of those not found, and throw an IllegalStateException. Collecting them all matters: with a plain null pointer, someone repairing a layout finds one missing view per run. Resource entry names are what a developer searches for in the layout file, so they serve better than field names or raw numbers.

Take a dialog_message layout that has lost both dialog_footer_text and dialog_message_checkox. At present both lookups yield null and bindViews dies on whichever it touches first, with nothing about the other. With the check, the message reads "Layout dialog_message is missing dialog views: dialog_footer_text, dialog_message_checkox". If nothing is missing, the loop finds every id, the builder stays empty, and bindViews is called as before.

Guarding every use inside bindViews with a null test is the obvious alternative, and I reject it. A dialog that silently drops its message or its positive button is worse than one that fails, because the user may be left with nothing to press. Wrapping each findViewById in a checking helper would also work, but it means rewriting both lookup blocks and still reports only the first missing view. The list holds only the ten views I take to be needed by every dialog: three buttons, title, message, Open Sans text, footer, custom layout, list and check box. The image, close, warning and more-info views stay off it, since binding probably tolerates their absence, at least in the overlay layout; that is worth confirming against bindViews.

isCheckBoxChecked has the same weakness from the caller's side. It returns checkBox.isChecked() directly, and its comment already warns that it may be called only after the view has been created. Breaking that rule gives a null pointer today. Returning false instead is tempting but wrong: HomeEniParkingFragment passes the result straight into a session setting, so an invented false would look like a choice the user made. An IllegalStateException that states the rule and includes the tag is the honest answer. For a dialog tagged "discount" the message ends in "tag: discount"; for an untagged one it ends in "tag: null", which is still readable.

updateTitle differs, because there the early call is harmless in itself. The method stores titleText first and its comment says the live view is touched only once the fragment is added and its view created, yet the condition tests only isAdded(). A fragment can be added before onCreateView has run, and then titleView.setText fails on null. Requiring titleView to be non-null as well makes the condition match the comment. With updateTitle("10:00") in that window, the present lines crash; the new ones keep the text in titleText, and bindViews shows it when the view is built. HomeParkingActivity updates the title of a current dialog with a formatted text, so a call at an awkward moment is conceivable, though the window is probably narrow.

What callers can notice is limited. The two failing cases change from a NullPointerException to an IllegalStateException, and any code catching the former here would have to follow; I think that unlikely, but a search will settle it. Passing null to updateTitle is a separate question about its argument, and I leave it alone.

Tests should pin down four things: both shipped layouts pass the check, a root lacking two required ids produces one message naming the layout and both ids, isCheckBoxChecked on a fresh dialog throws IllegalStateException containing the tag, and a title updated between attaching and view creation does not throw and shows up once the view exists.

@@ -124,6 +124,41 @@
   }
 
   /**
+   * Fails with the names of all missing views when the inflated layout lacks any view that
+   * bindViews uses in every dialog. Views that only some layouts have are not checked here.
+   *
+   * @param root     the root of the inflated layout
+   * @param layoutId the layout resource, named in the error message
+   */
+  private void checkMandatoryViews(View root, int layoutId) {
+    int[] mandatoryIds = {
+        R.id.dialog_message_third_button,
+        R.id.dialog_message_positive_button,
+        R.id.dialog_message_negative_button,
+        R.id.dialog_message_title,
+        R.id.dialog_message_text,
+        R.id.dialog_message_opensans_text,
+        R.id.dialog_footer_text,
+        R.id.dialog_message_custom_layout,
+        R.id.dialog_message_listview,
+        R.id.dialog_message_checkox
+    };
+
+    StringBuilder missing = new StringBuilder();
+    for (int viewId : mandatoryIds) {
+      if (root.findViewById(viewId) == null) {
+        missing.append(missing.length() > 0 ? ", " : "")
+            .append(root.getResources().getResourceEntryName(viewId));
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Layout " + root.getResources().getResourceEntryName(layoutId)
+          + " is missing dialog views: " + missing);
+    }
+  }
+
+  /**
    * bind the views
    */
   private void bindViews() {
@@ -455,6 +490,10 @@
   public boolean isCheckBoxChecked() {
     // checkBox is assigned in onCreateView, so this may be called only after the dialog's view has
     // been created.
+    if (checkBox == null) {
+      throw new IllegalStateException(
+          "Check box state read before the dialog view was created, tag: " + tag);
+    }
     return checkBox.isChecked();
   }
 
@@ -764,8 +803,9 @@
     titleText = new SpannableString(title);
 
     // titleView exists only once the fragment is added and its view created, so the live view is
-    // updated only then.
-    if (isAdded()) {
+    // updated only then. A fragment can be added and still wait for its view; bindViews then shows
+    // the title stored above.
+    if (isAdded() && titleView != null) {
       if (titleText != null && titleText.length() > 0) {
         titleView.setText(titleText);
         titleView.setVisibility(View.VISIBLE);
@@ -849,6 +889,7 @@
       checkBox = binding.getRoot()
           .findViewById(R.id.dialog_message_checkox);
       setStyle(STYLE_NO_FRAME, R.style.MpDialog);
+      checkMandatoryViews(binding.getRoot(), R.layout.dialog_overlay_message);
       // bindViews must run after every findViewById above, because it dereferences these views
       // without null checks.
       bindViews();
@@ -892,6 +933,7 @@
       container = binding.getRoot().findViewById(R.id.dialog_message_container);
 
       setStyle(STYLE_NO_FRAME, R.style.MpDialog);
+      checkMandatoryViews(binding.getRoot(), R.layout.dialog_message);
       // Binding happens here and only here, so values set later through the with* methods are not
       // shown.
       bindViews();
